The header of the calendar panel is built from copied blocks. The previous month and next month links are two full click handlers that differ only in their resource key and in the direction they move. The seven weekday captions are seven separate statements, where the label id and the day number have to be kept in step by eye. Please bring each of these down to a single definition, so that a later change to month navigation or to the captions is made once. Nothing should change for users: same links, access keys, captions, order and refresh behaviour.

Two parts of the calendar header repeat themselves. The previous and next links are each an anonymous IndicatingAjaxActionLink with its own serialVersionUID, its own onClick, a call to add on the provider's schedule date and a send of a RefreshAjaxTargetEvent over the page. Compared side by side, they differ in two values only: the resource key, "prevMonth" or "nextMonth", and the amount, -1 or 1. Everything else is copied text.

The cost shows when the behaviour has to change. If the refresh should go out differently, or the date should move under some extra rule, both handlers need the same change, and a miss in one gives a calendar that behaves differently backwards and forwards. The explanation that Calendar.add carries into the year also sits only in the previous handler, although it matters just as much when moving from December to January.

The captions have a milder form of the same problem. Seven statements each pair a label id such as "thirdDayOfWeekCaption" with a number such as 3. Nothing ties the word to the number, so a slip like using 4 twice compiles and quietly shows a wrong heading. An ordered list of ids and a loop make the number follow from the position.

For the links I choose a private factory method, createMonthLink, that takes the resource key and a signed number of months. It returns an AjaxActionLink, the type the local variables already have, so the setAccessKey calls and the adds to _calendarNavigation after each link stay as they are. I do not pass the access key in as a third argument: its type is decided by NavigationConfig, and leaving those lines in the caller keeps the method about one thing, shifting the date and announcing it.

A small helper on the panel that only does the broadcast is tempting, because it could serve other places as well. I decide against it. The send call is written inside the link's anonymous class, and if that link is a Wicket component, the link is the source of the event. Moving the call into a panel method would make the panel the source. Probably no listener looks at that, but a refactor should not depend on it. With the factory method, send and getPage are still called from within an anonymous subclass of the same link class, so they resolve as they do today. The link between the two, for the current month, probably sets a new date rather than shifting one, so it does not fit a signed month count and I leave it alone.

The details of the move are small. The first argument after the key in StringResourceModel is this, and in a private instance method of the panel that is still the panel, so the texts are looked up against the same component. The month count is a final parameter captured by the anonymous class; being an int, it adds nothing awkward to the serialized page. The resource key is used in the method only to construct the model, which keeps it for looking up the text, and the anonymous class does not capture it.

Take a schedule date of 15 January 2024. Today a click on the previous link runs add(Calendar.MONTH, -1) and gives 15 December 2023; with the shared method, months is -1, the same call is made and the result is again 15 December 2023. From 31 January 2024 the next link adds 1, and Calendar pins the day to the end of the shorter month, giving 29 February 2024 both before and after. That pinning is existing behaviour, and I am not trying to alter it here.

For the captions, the loop runs over DAY_OF_WEEK_CAPTION_IDS from index 0 and hands DayOfWeekLabelModel the index plus one. Index 0 gives "firstDayOfWeekCaption" with 1, and index 6 gives "seventhDayOfWeekCaption" with 7, the same pairs as the written-out statements. The labels are added in the same order to the same dayOfWeekCaption container. I keep the ids as literal words instead of deriving them from numbers, because the markup most likely refers to them by exactly those names, and a search for an id should still lead here. The array is static, so it does not become part of each panel's state.

Nothing changes for code outside the panel. CrmTest asserts that the component at "dialogContent" is a CalendarViewPanel, and CalendarView returns that class; both depend only on the class itself, which keeps its name. The new method and the new array are private, and no new import is needed, since every type in the shared method is one the old handlers already use.

A test worth having would render the panel with a fixed schedule date, click previous and next, and check the date after each click, including a step across the year boundary in both directions. It should also check that a RefreshAjaxTargetEvent reaches the page once per click, and that each of the seven caption ids shows the weekday label for its position. The last check matters most for the loop, since an id out of place in the array would put a wrong heading over a column.

@@ -123,6 +123,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Label ids of the weekday captions in column order. The id at index i belongs to day i + 1.
+	 */
+	private static final String[] DAY_OF_WEEK_CAPTION_IDS = { "firstDayOfWeekCaption",
+			"secondDayOfWeekCaption", "thirdDayOfWeekCaption", "fourthDayOfWeekCaption",
+			"fifthDayOfWeekCaption", "sixthDayOfWeekCaption", "seventhDayOfWeekCaption" };
+
+	/**
 	 * One editor instance is added to the panel and also handed to the sheet, so every day cell
 	 * and the day click behaviour work on the same editor.
 	 */
@@ -184,20 +191,7 @@
 	private ActionPanel createCalendarNavigation(final String id) {
 		final ActionPanel _calendarNavigation = new ActionPanel(id);
 
-		AjaxActionLink _prev = new IndicatingAjaxActionLink(new StringResourceModel("prevMonth", this,
-				null)) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void onClick(final AjaxRequestTarget target) {
-				// Calendar.add carries into the year, so one month back from January 2024 gives
-				// December 2023.
-				contentProvider.getScheduleDate().add(Calendar.MONTH, -1);
-				send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
-			}
-
-		};
+		AjaxActionLink _prev = createMonthLink("prevMonth", -1);
 		_prev.setAccessKey(getNavigationConfig().getAccessKeyPrevious());
 		_calendarNavigation.add(_prev);
 
@@ -219,22 +213,32 @@
 		_current.setAccessKey(getNavigationConfig().getAccessKeyFirst());
 		_calendarNavigation.add(_current);
 
-		AjaxActionLink _next = new IndicatingAjaxActionLink(new StringResourceModel("nextMonth", this,
-				null)) {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void onClick(final AjaxRequestTarget target) {
-				contentProvider.getScheduleDate().add(Calendar.MONTH, 1);
-				send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
-			}
-
-		};
+		AjaxActionLink _next = createMonthLink("nextMonth", 1);
 		_next.setAccessKey(getNavigationConfig().getAccessKeyNext());
 		_calendarNavigation.add(_next);
 
 		return _calendarNavigation;
+	}
+
+	/**
+	 * Builds a link that moves the schedule date by the given number of months, negative for
+	 * earlier months, and then broadcasts the refresh over the page. The resource key names the
+	 * link's label.
+	 */
+	private AjaxActionLink createMonthLink(final String resourceKey, final int months) {
+		return new IndicatingAjaxActionLink(new StringResourceModel(resourceKey, this, null)) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onClick(final AjaxRequestTarget target) {
+				// Calendar.add carries into the year, so one month back from January 2024 gives
+				// December 2023.
+				contentProvider.getScheduleDate().add(Calendar.MONTH, months);
+				send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
+			}
+
+		};
 	}
 
 	/**
@@ -333,13 +337,9 @@
 		add(new Label("todayLabel", new TodayLabelModel()));
 
 		add(dayOfWeekCaption = new WebMarkupContainer("dayOfWeekCaption"));
-		dayOfWeekCaption.add(new Label("firstDayOfWeekCaption", new DayOfWeekLabelModel(1)));
-		dayOfWeekCaption.add(new Label("secondDayOfWeekCaption", new DayOfWeekLabelModel(2)));
-		dayOfWeekCaption.add(new Label("thirdDayOfWeekCaption", new DayOfWeekLabelModel(3)));
-		dayOfWeekCaption.add(new Label("fourthDayOfWeekCaption", new DayOfWeekLabelModel(4)));
-		dayOfWeekCaption.add(new Label("fifthDayOfWeekCaption", new DayOfWeekLabelModel(5)));
-		dayOfWeekCaption.add(new Label("sixthDayOfWeekCaption", new DayOfWeekLabelModel(6)));
-		dayOfWeekCaption.add(new Label("seventhDayOfWeekCaption", new DayOfWeekLabelModel(7)));
+		for (int i = 0; i < DAY_OF_WEEK_CAPTION_IDS.length; i++) {
+			dayOfWeekCaption.add(new Label(DAY_OF_WEEK_CAPTION_IDS[i], new DayOfWeekLabelModel(i + 1)));
+		}
 
 		// One row per week. Integer.MAX_VALUE items per page keeps all weeks of the interval on a
 		// single page. Each row nests a second DataView that uses the CalendarWeek itself as its
